If loading the panorama list fails today (no network, or a server reply without a usable body), the screen simply stays blank. The empty layout never appears, and the only way to try again is to leave the screen and come back. When the list cannot be loaded, the empty layout should show, and tapping it should request the project's panorama list again, with the same cookie and project. Only one request should run at a time. A successful load should behave exactly as it does now.

Right now `onCreate` reads the saved cookie and the `project_id` argument into local variables. It builds the Retrofit service into a local `Panoramaservice`, and enqueues a single `getPanorama(save_cookie, project_id)` call. Everything needed to repeat that request lives only inside `onCreate`. Once the method returns, there is no way to issue the call again from anywhere else in the fragment.

The callback handles only the happy path. `onResponse` returns at once when `response.body()` is null. The comment there says so: an error status is ignored and nothing is attached to the list. `onFailure` has an empty body. In both cases `setEmptyView(panoramaEmpty)` is never called. That call only happens on the success path, just before `setAdapter`. So on a failed load, the expandable list shows no rows and the empty layout stays however the layout file inflates it. The user gets no cue and no way to retry without leaving the screen.

To make a retry possible, the request has to be repeatable. I am turning `save_cookie` and `project_id` into fields, and the service into a `panoramaService` field. `onCreate` keeps filling them exactly as before. The same Bundle keys are read, and a missing `project_id` still reads as 0. Then `onCreate` calls a new private `loadPanorama()`, which builds the call and enqueues the existing callback. The callback's success branch does not change. It stores the obj list in `panorama_list`, creates the `BimPanoramaAdapter`, sets the empty view and then the adapter. The click handler that indexes into `panorama_list` stays consistent with what is shown. `user_id` is untouched.

For the failure side I add a small `showPanoramaEmpty()` that calls `panorama_listview.setEmptyView(panoramaEmpty)`. `AdapterView` decides whether to show the empty view from its adapter: no adapter, or an empty one, shows it. After a failed first load there is no adapter yet, so the empty layout becomes visible and the list is hidden. This matches what the success path already produces for an empty obj list. Both `onFailure` and the null-body branch of `onResponse` call this helper. The null-body comment has to be rewritten, because such a response is no longer silently ignored: it now reveals the empty layout.

The retry trigger is a click listener on `panoramaEmpty`, set in `onCreateView` right after the view is found. Tapping it calls `loadPanorama()` again. I considered a separate retry button or a pull-to-refresh wrapper. Both would need new views in the layout resource, and that layout is shared with whatever design the screen has. The empty layout already exists, is already the thing shown when there is nothing to display, and is the natural place to tap. Setting a click listener also makes it clickable, so no layout change is needed.

Repeated taps while a request is in flight must not stack up parallel calls. Several responses could each install a fresh adapter and reassign `panorama_list` in whatever order the network returns them. A boolean `panorama_loading` field handles this. `loadPanorama()` returns early when it is set, sets it before enqueuing, and both callback methods clear it first thing. I prefer this to keeping the `Call` and checking `isExecuted()`. An executed call stays executed after it completes, so I would still need a completion flag. The boolean is simpler and reads plainly.

One timing detail needs attention. The first request is still started from `onCreate`, before `onCreateView` has run. The success path already assumes the views exist by the time the response arrives, and I leave that assumption alone. A failure can arrive very quickly, though; an unreachable host, for example, may fail almost immediately. So `showPanoramaEmpty()` returns without doing anything when `panorama_listview` is still null. That is no worse than today, where a failure shows nothing anyway. The guard exists only so the new failure handling cannot introduce a crash.

Take a device with no connection as an example. Under the present lines, `onFailure` runs and does nothing. `panorama_list` stays null, no adapter is set, the list area is blank, and tapping around does nothing. Under the new lines, `panorama_loading` goes back to false and `setEmptyView(panoramaEmpty)` runs with no adapter, so the empty layout appears. Once the connection is back, a tap on it calls `loadPanorama()`. The flag goes true and the same cookie and `project_id` are sent again. On success, the adapter is installed and, if the obj list has groups, the list replaces the empty layout.

A second example is a reply with an error status and no parsed body. Today the early `return` leaves the screen blank. Afterwards the empty layout is shown and can be tapped to retry. For a normal reply whose obj list holds two groups, nothing differs. The adapter gets those two groups, the empty layout stays hidden because the adapter is not empty, and child clicks resolve through `panorama_list` exactly as before.

A reply whose obj list is empty already shows the empty layout today. It now also becomes tappable, and a tap simply asks the server again. I think that is a reasonable side effect; it acts like a manual refresh. If the retry then fails, the previous empty adapter remains and the empty layout stays visible, which is the right state. Retries are only reachable from the empty layout, so they cannot throw away a list that has rows on screen.

Tests should pin down several behaviours. A failure, and a response with a null body, each make the empty layout visible. A click on the empty layout issues exactly one new `getPanorama` call with the same cookie and id. Further clicks before that call completes issue no additional calls. After a successful retry with groups, child clicks start `PanoramaActivity` with the `planId` and `floorid` of the tapped floor. A test should also check that a failure delivered before the view exists does not crash.

Callers construct the fragment with no arguments and pass a Bundle. MainActivity creates it as `new BimPanoramaFragment()`. None of that changes: no public member is added or renamed. The request parameters, the SharedPreferences keys and the extras handed to `PanoramaActivity` stay as they are. The only visible difference is the failure handling and the tappable empty layout.

@@ -45,15 +45,26 @@
      */
     private List<PanoramaBeen.ObjBean> panorama_list;
     private int user_id;
+    /**
+     * Request inputs kept from onCreate so the panorama list can be requested again after a
+     * failed load.
+     */
+    private ApiService panoramaService;
+    private String save_cookie;
+    private int project_id;
+    /**
+     * True while a panorama request is in flight; a retry tap is ignored until it completes.
+     */
+    private boolean panorama_loading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String save_cookie = getContext().getSharedPreferences("info", Context.MODE_PRIVATE)
+        save_cookie = getContext().getSharedPreferences("info", Context.MODE_PRIVATE)
                 .getString("save_cookie", "");
         //从activity接收bundle的id信息
         Bundle bundle=this.getArguments();
         // A missing project_id reads as 0 because Bundle.getInt defaults to 0.
-        int project_id = bundle.getInt("project_id");
+        project_id = bundle.getInt("project_id");
         user_id=bundle.getInt("user_id");
         Retrofit retrofit = new Retrofit.Builder()
                 //解析方法
@@ -62,16 +73,30 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(ApiConstants.NETAST_HOST)
                 .build();
-        ApiService Panoramaservice = retrofit.create(ApiService.class);
+        panoramaService = retrofit.create(ApiService.class);
+        loadPanorama();
+    }
+
+    /**
+     * Requests the panorama tree for project_id. Called once from onCreate and again whenever the
+     * empty view is tapped; does nothing while a previous request has not completed yet.
+     */
+    private void loadPanorama() {
+        if (panorama_loading) return;
+        panorama_loading = true;
         // The request sends the stored cookie as its Cookie header and project_id as the form
         // field id.
-        Call<PanoramaBeen> panorama = Panoramaservice.getPanorama(save_cookie, project_id);
+        Call<PanoramaBeen> panorama = panoramaService.getPanorama(save_cookie, project_id);
         panorama.enqueue(new Callback<PanoramaBeen>() {
             @Override
             public void onResponse(Call<PanoramaBeen> call, final Response<PanoramaBeen> response) {
-                // A response without a parsed body, for example on an error status, is ignored and
-                // nothing is attached to the list.
-                if (response.body() == null) return;
+                panorama_loading = false;
+                // A response without a parsed body, for example on an error status, attaches
+                // nothing to the list and shows the empty view so the user can tap to retry.
+                if (response.body() == null) {
+                    showPanoramaEmpty();
+                    return;
+                }
                 boolean isSuccess=response.body().isSuccess();
                 panorama_list=response.body().getObj();
                 BimPanoramaAdapter bimpanorama=new BimPanoramaAdapter(getContext(),panorama_list);
@@ -83,14 +108,32 @@
             }
             @Override
             public void onFailure(Call<PanoramaBeen> call, Throwable t) {
+                panorama_loading = false;
+                showPanoramaEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the empty view after a failed load. With no adapter or an empty one the list reports
+     * itself empty, so panoramaEmpty becomes visible. Does nothing if the view is not created yet.
+     */
+    private void showPanoramaEmpty() {
+        if (panorama_listview == null) return;
+        panorama_listview.setEmptyView(panoramaEmpty);
     }
     @Override
     public View onCreateView(LayoutInflater inflater ,ViewGroup container, Bundle savedInstanceState) {
         View PanoramaView= inflater.inflate(R.layout.fragment_bim_panorama, container ,false);
         panorama_listview =PanoramaView.findViewById(R.id.bim_Panorama_expandables);
         panoramaEmpty=PanoramaView.findViewById(R.id.bim_panorama_empty_layout);
+        // Tapping the empty view requests the panorama list again with the same cookie and id.
+        panoramaEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPanorama();
+            }
+        });
         panorama_listview.setVerticalScrollBarEnabled(false);
         panorama_listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
